The call timer on the detailed news screen cannot be stopped on its own. Once started it ticks until the screen is destroyed, and destroying also ends the busy-call check. Starting it again always begins at 0:00. When a call ends or is put on hold, the screen should be able to freeze the shown duration, keep the busy-call check running, and later continue counting from where it stopped instead of from zero. Callers also need a way to ask whether the timer is running and how many seconds it has counted.

Today the presenter manages two one-second intervals. `startTimer` sets `mSeconds` to zero, unsubscribes any earlier `mTimerSubscription`, and subscribes a new interval. On every main-thread tick it increments `mSeconds` and pushes an M:SS string to `updateStatus`. `destroy` unsubscribes both the timer and `mBusySipSubscription`. Nothing else touches the timer subscription. So there are two ways to stop the count: `destroy`, which also kills the busy-call check, or `startTimer`, which stops the count only to restart it from zero.

That leaves a real gap for call handling. When a call ends, the screen would want the last duration to stay visible while the busy-call check keeps watching `callingLayer`. `destroy` cannot do that. A held call that later continues would want to pick up at the same count, but `startTimer` throws the count away by design, as its comment says. The presenter also has no way to report whether the timer is ticking or how long it ran, so the fragment cannot make that decision itself.

I want three new operations. A stop that only ends the timer subscription and leaves `mSeconds` as it is. A resume that starts ticking again from the kept value. Two small queries, one for whether the timer is running and one for the elapsed seconds. `startTimer` keeps its behaviour exactly: it still resets to zero and replaces any earlier run. Existing callers, which construct the presenter through its injected constructor and call the existing methods, see no difference.

The tick handler is needed by both start and resume, so I will move the subscription code into a private `subscribeTimer`. It unsubscribes any previous timer and subscribes the interval with the same formatting lambda and error logger as today. `startTimer` then only resets `mSeconds` and calls it. I considered adding a boolean parameter to `startTimer` to say "keep the count". That would change the signature that callers rely on, or need an overload whose meaning is unclear at the call site. A separate resume method reads better and leaves `startTimer` untouched.

`stopTimer` unsubscribes and sets the field to null. Because of that null, `destroy` can still run safely after a stop; its existing null check already covers it, and I will extend the comment there to say so. The busy-call subscription is deliberately not touched by `stopTimer`, since keeping that check alive is the point of stopping the timer alone.

`resumeTimer` must not start a second interval or restart a running one. It returns early when the timer is running. I define running as `mTimerSubscription` being non-null and not `isUnsubscribed()`. That covers a timer that was never started, one that was stopped, and one that `destroy` or an error terminated. If the timer is not running, `subscribeTimer` replaces whatever dead subscription is left. Resuming before any start simply counts from the initial zero, which is the same as starting. Resuming after `destroy` would tick again. The fragment probably calls `destroy` only on teardown, so that does not matter in practice.

Threading stays simple. `mSeconds` is only incremented inside the tick lambda, which `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. The new methods are expected to be called from the fragment, which is the main thread. The field comment needs updating, because it currently says only `startTimer` resets the value. The new wording says `stopTimer` keeps it so `resumeTimer` can continue, and that ticks are still the only thing that changes it.

One subtlety: after a resume, the first tick arrives one second later, because `Observable.interval` emits after its initial delay. During that second the screen keeps showing the frozen value. That value is correct, since `stopTimer` does not push any new status. The sub-second fraction that had passed since the last tick before the stop is lost. That is acceptable for a duration shown in whole seconds.

An example shows the difference. Suppose the timer runs for 75 ticks, so the view shows 1:15, and the call is then held. Today the only options are `destroy`, after which nothing ever ticks again and the busy check is gone too, or `startTimer`, after which the next tick shows 0:01. With the new lines, `stopTimer` leaves the view at 1:15, `getElapsedSeconds` returns 75, and `isTimerRunning` returns false. After `resumeTimer`, the next tick makes `mSeconds` 76 and shows 1:16. Calling `resumeTimer` twice in a row still produces one tick per second, because the second call sees a running timer and returns. Calling `startTimer` after a stop still shows 0:01 on the next tick, exactly as now.

A test with a test scheduler or a mocked view should pin down several things. Stop followed by resume continues the count without a reset. A double resume does not double the increments. `startTimer` still resets to zero. `stopTimer` leaves the busy-call subscription active. `destroy` after `stopTimer` does not throw. The M:SS formatting needs no new cases, because the formatting lambda is carried over unchanged.

@@ -34,8 +34,8 @@
     private Subscription mTimerSubscription;
     private Subscription mBusySipSubscription;
     /**
-     * Elapsed seconds of the current timer run; startTimer resets it, and it is changed only by
-     * ticks delivered on the main thread.
+     * Elapsed seconds of the current timer run; startTimer resets it, stopTimer keeps it so that
+     * resumeTimer can continue from it, and it is changed only by ticks delivered on the main thread.
      */
     private long mSeconds = 0;
 
@@ -73,8 +73,35 @@
     }
 
     public void startTimer() {
-        // Each restart counts from zero, not from where the earlier timer stopped.
+        // Each restart counts from zero, not from where the earlier timer stopped; resumeTimer
+        // continues the count instead.
         mSeconds = 0;
+        subscribeTimer();
+    }
+
+    /**
+     * Stops the timer but keeps mSeconds, so the status last shown stays on screen and
+     * resumeTimer can continue the count. The busy-call check keeps running.
+     */
+    public void stopTimer() {
+        if (mTimerSubscription != null) {
+            mTimerSubscription.unsubscribe();
+            mTimerSubscription = null;
+        }
+    }
+
+    /**
+     * Continues counting from the seconds reached before stopTimer. Does nothing while the timer
+     * is already running, so a running count is neither restarted nor doubled.
+     */
+    public void resumeTimer() {
+        if (isTimerRunning()) {
+            return;
+        }
+        subscribeTimer();
+    }
+
+    private void subscribeTimer() {
         if (mTimerSubscription != null) {
             mTimerSubscription.unsubscribe();
         }
@@ -97,7 +124,8 @@
     }
 
     /**
-     * The null checks let this run before either start method has created a subscription.
+     * The null checks let this run before either start method has created a subscription, and
+     * after stopTimer has already cleared the timer one.
      */
     public void destroy() {
         if (mTimerSubscription != null) {
@@ -107,4 +135,15 @@
             mBusySipSubscription.unsubscribe();
         }
     }
+
+    public boolean isTimerRunning() {
+        return mTimerSubscription != null && !mTimerSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Seconds counted so far; after stopTimer this is the duration that stays on screen.
+     */
+    public long getElapsedSeconds() {
+        return mSeconds;
+    }
 }
